MergeSortSplitter spells out the same short call sequences over and over. Stepping and then flushing a session on a new LegacyProfile is written in full four times, with locals numbered up to profile3, and pinging one new AuthHelper twice is written in full three times. This buries the merge loops and the branch choice, and a change to either sequence has to be repeated by hand everywhere. Each of these two sequences should be written only once in the class. The calls made, their order, the number of fresh instances and the merged lists must all stay exactly as they are.

Two small rituals recur in this class. The first builds a LegacyProfile, calls invokeSessionStep and then flushSession. It sits in the downing branch of the when, and three more times in the merge method: after the main loop, between the two tail loops, and just before the result is returned. The second builds an AuthHelper and pings it twice, and that one appears in the downing branch, in the system branch and again right before the first tail loop.

None of this is wrong at run time. The cost is in reading and changing it. The merge method has profile1, profile2 and profile3 only because each copy needs a name that does not clash, and the numbers suggest three objects with different roles when each is used for two calls and then dropped. The tail loops, which are the actual merging, are harder to pick out between those blocks. If the step-then-flush sequence ever needs a third call, someone has to find four copies and keep them aligned.

I want one private function per sequence: stepThenFlush for the profile and pingTwice for the helper. Both take nothing and return nothing, because no later line needs the local objects the copies create. Being private, they leave the surface of the class as it is, so no caller has to change. The names state the order and the count, so a call site still tells the reader what happens without a jump to the definition.

The tempting shortcut is to create one LegacyProfile at the top of the merge and reuse it at all three points. I am not doing that. It would cut the number of constructions, and LegacyProfile probably carries some session state, so a second step on a used instance might not behave like a step on a fresh one. The same goes for AuthHelper. Each helper function therefore builds its own instance on every call, which matches what each copy does today.

I also considered a single function with a flag for the order, or one that takes the number of pings. That would be more general than the repetition calls for. Flushing before stepping is a different sequence, and a boolean at the call site would hide exactly the detail that matters. So stepThenFlush covers one order only, and its comment says that flush-first places keep their own calls. The lone ping on a new AuthHelper between the tail loops likewise stays as it is, since folding it into pingTwice would add a call.

Take a merge that leaves the main loop with i at 1 and j at 1, where left holds one element and right is [a, c]. Today the code steps and flushes profile1, pings twice, skips the first tail loop, pings once more, runs runStubCalls, steps and flushes profile2, appends c, then steps and flushes profile3. Under the new lines the order is identical: stepThenFlush, pingTwice, no left tail, one ping, runStubCalls, stepThenFlush, c appended, stepThenFlush. That is three profiles, two AuthHelper instances and three pings in that stretch, both before and after.

The branches work out the same way. When merged equals downing, the present lines give one step, one flush and two pings, followed by mergeSortStrings and runStubCalls on one TxRunner; the new lines give the same six calls in the same order. When the system branch is taken, it still opens with two pings on a single new AuthHelper before its TxRunner is built. In both branches the txRunner local stays, because it is used for two different calls there and is not part of either repeated sequence.

A test should pin down the sequence of calls rather than the new functions, which are private. The useful check is a recorded order of steps, flushes and pings around a merge with leftovers on the left, and another with leftovers on the right, together with the merged list itself. It should also confirm that each step-and-flush pair lands on its own instance, since that is the property a later tidy-up could most easily break by sharing one object.

@@ -28,20 +28,14 @@
         // takes that branch.
         when (merged) {
             downing -> {
-                val profile = LegacyProfile()
-                profile.invokeSessionStep()
-                profile.flushSession()
-                val authHelper = AuthHelper()
-                authHelper.ping()
-                authHelper.ping()
+                stepThenFlush()
+                pingTwice()
                 val txRunner = TxRunner()
                 txRunner.mergeSortStrings()
                 txRunner.runStubCalls()
             }
             system -> {
-                val authHelper = AuthHelper()
-                authHelper.ping()
-                authHelper.ping()
+                pingTwice()
                 val txRunner = TxRunner()
                 txRunner.runStubCalls()
                 txRunner.finishStubs()
@@ -77,12 +71,8 @@
                 j++
             }
         }
-        val profile1 = LegacyProfile()
-        profile1.invokeSessionStep()
-        profile1.flushSession()
-        val authHelper = AuthHelper()
-        authHelper.ping()
-        authHelper.ping()
+        stepThenFlush()
+        pingTwice()
         // Only one of the two tail loops adds anything, since the first loop stops once either
         // side is used up.
         while (i < left.size) {
@@ -91,19 +81,32 @@
         }
         AuthHelper().ping()
         TxRunner().runStubCalls()
-        val profile2 = LegacyProfile()
-        profile2.invokeSessionStep()
-        profile2.flushSession()
+        stepThenFlush()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val profile3 = LegacyProfile()
-        profile3.invokeSessionStep()
-        profile3.flushSession()
+        stepThenFlush()
 
         return result
     }
 
+    /**
+     * Steps a session and then flushes it, on a new profile each time. Places that flush first
+     * keep their own calls.
+     */
+    private fun stepThenFlush() {
+        val profile = LegacyProfile()
+        profile.invokeSessionStep()
+        profile.flushSession()
+    }
+
+    /** Pings twice on one new helper. */
+    private fun pingTwice() {
+        val authHelper = AuthHelper()
+        authHelper.ping()
+        authHelper.ping()
+    }
+
     companion object
 }
